Buttons drawn on our panel screens give no feedback when the mouse points at them: the art looks exactly the same whether the cursor is over a button or not, so small icons such as a close button feel dead until clicked. Screen code also has no way to ask whether the mouse is over some part of the panel, for highlighting a row or showing a hint. A screen should be able to give a button a second piece of art that shows while it is pointed at, and to test the mouse against any panel area. Existing buttons must look and behave as they do now.

Today the base screen sets `left` and `top` in `func_73863_a` so the panel is centred, then calls `paint()`, and finally drops any click that no button took. `func_73863_a` receives the mouse position every frame as `mouseX` and `mouseY`, but it throws them away. The only pointer information the class keeps is `clickX`/`clickY`, which `func_73864_a` stores. `button` draws its art with `art(x, y, w, h, u, v)` and then compares the stored click against the panel rectangle. Because the mouse position is never kept, neither `button` nor a subclass's `paint` can react to the cursor. That is why there is no hover state.

The fix starts with keeping the mouse position. I store it in two new fields at the top of `func_73863_a`, right after `left` and `top` are worked out and before `paint()` runs. Every drawing call in that frame then sees the current position. I call the fields `pointerX`/`pointerY` so they do not shadow the `mouseX`/`mouseY` parameters. Their comment says they are screen coordinates, like `clickX`.

The rectangle test in `button` is a long chain of four comparisons against `left + x` and `top + y`. I need the same test for the pointer, so I move it into one private helper. It takes a screen point and a panel-relative area. Clicks and hovering then cannot disagree about where a button's edges are. The bounds stay exactly as they are: inclusive at `left + x`, exclusive at `left + x + w`, and the same for y.

On top of that helper I add a protected test that says whether the mouse is over a w x h area of the panel. Subclasses can use it on its own, for example to tint a list row or draw a hint near an icon. It takes panel coordinates, like every other drawing call here, so callers never deal with `left`/`top` themselves.

For the buttons themselves I considered a few ways to pick the hover art. One was to always draw the hover art from a fixed spot on the sheet, such as one button-height below `v`. That would quietly change every existing button. The close button in the info screen uses `0, HIGH` as its art, and I cannot assume the sheet has anything useful below that. Another option was a boolean flag, but that still forces a layout convention on the sheet. Instead I add a second `button` overload that also takes `hoverU, hoverV`. The caller names exactly where the hovered art lives.

The six-argument `button` becomes a one-line delegation that passes `u, v` twice. A button with no hover art therefore draws the same region whether pointed at or not. It still returns true once after a click inside it, as today. Every existing call, such as `button(338, 14, 20, 20, 0, HIGH)`, keeps both its look and its result.

Inside the new overload the order matters. It first asks whether the pointer is over the area and picks `u, v` or `hoverU, hoverV`. Then it draws with `art`, and only then does the click test, consuming the click with `clickX = clickY = -1` as before. The click handling is unchanged: the click is still used up by the first button that contains it, and the end of the frame still clears it.

A worked example: a screen of width 480 with a panel 360 wide gives `left = (480 - 360) / 2 = 60`. A button at panel x 338 with width 20 covers screen x 398 up to, but not including, 418. With the mouse at x 400, the current code draws the normal art. The new overload draws the art at `hoverU, hoverV`, while the six-argument form still draws `u, v`. With the mouse at x 418, the area is not hovered under either, because the upper bound is exclusive. A click at x 400 returns true from both forms, exactly as the present `button` does.

For edge cases, the pointer fields start at -1 and are overwritten before the first `paint()`. A hover test made during painting always uses the current frame. A hover test made from `keyed` uses the position from the last drawn frame, which is the best the screen knows. A button with equal normal and hover coordinates behaves exactly like the old one. Both overloads draw through `art`, so the sheet size and the vertex order stay as they are. The class comment now mentions that buttons may show separate art while pointed at, so it still describes the class.

A test should pin down four things. The old six-argument `button` draws the same region whether hovered or not. The new overload switches to the hover region only inside the rectangle, including the case at the exclusive right and bottom edges. A click still returns true exactly once per frame. A hovered button that is not clicked returns false.

@@ -9,7 +9,8 @@
 
 /**
  * A screen drawn as one panel of a fixed size, centred on the screen. Coordinates given to the
- * drawing calls are relative to the panel's top left corner.
+ * drawing calls are relative to the panel's top left corner. Buttons may show separate art while
+ * the mouse is over them.
  */
 public abstract class Canvas extends GuiScreen {
 
@@ -20,6 +21,8 @@
     private int left, top;
     /** Screen position of a click not yet taken by a button; -1 when there is none. */
     private int clickX = -1, clickY = -1;
+    /** Screen position of the mouse in the frame being drawn. */
+    private int pointerX = -1, pointerY = -1;
 
     protected Canvas(int wide, int high) {
         this.wide = wide;
@@ -33,6 +36,8 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTick) {
         left = (field_73880_f - wide) / 2;
         top = (field_73881_g - high) / 2;
+        pointerX = mouseX;
+        pointerY = mouseY;
         paint();
         // A click that no button took is dropped, so it cannot fire a button drawn later.
         clickX = clickY = -1;
@@ -73,10 +78,29 @@
 
     /** Draws the button's art; true once after a click inside it. */
     protected boolean button(int x, int y, int w, int h, int u, int v) {
-        art(x, y, w, h, u, v);
-        boolean hit = clickX >= left + x && clickX < left + x + w && clickY >= top + y && clickY < top + y + h;
+        return button(x, y, w, h, u, v, u, v);
+    }
+
+    /**
+     * Draws the button's art, or the w x h part of the sheet at hoverU,hoverV while the mouse is
+     * over it; true once after a click inside it.
+     */
+    protected boolean button(int x, int y, int w, int h, int u, int v, int hoverU, int hoverV) {
+        boolean over = hovered(x, y, w, h);
+        art(x, y, w, h, over ? hoverU : u, over ? hoverV : v);
+        boolean hit = inside(clickX, clickY, x, y, w, h);
         if (hit) clickX = clickY = -1;
         return hit;
+    }
+
+    /** True while the mouse is over the w x h area at x,y of the panel. */
+    protected boolean hovered(int x, int y, int w, int h) {
+        return inside(pointerX, pointerY, x, y, w, h);
+    }
+
+    /** True if the screen position px,py lies in the w x h area at x,y of the panel. */
+    private boolean inside(int px, int py, int x, int y, int w, int h) {
+        return px >= left + x && px < left + x + w && py >= top + y && py < top + y + h;
     }
 
     /** Draws the text centred on centreX. */
